The information component's route registration is hard to maintain. Each of the five workbench pages is assembled by hand in a dozen near-identical lines, so the differences between pages get lost in boilerplate. The list page's menu code is typed twice, once for its route and once for its data-permission entry, and a comment warns that both must be renamed together. I want the route building restructured so each page's distinctive values sit together and shared values have one source. Every state and the permission entry must come out exactly as they do today.

Today initModuleStateList builds each of the five UIState objects the same long way. It creates an ArrayList of UIModule and a UIModule, sets the module's ctrlname and file list, and adds the module to the list. Then it creates the UIState and calls setCtrlname, setMenucode, setMenupage, setMenuurl, setUserdata and setModulelist. The column-tree and comment states also call setComcode and setComtype. That comes to roughly ninety lines to express five rows of data.

The repetition is not just noise. The only values that differ between pages are the controller name, the menu code, page, URL, user data, the module's ctrlname and the file list, plus comcode and comtype for two of the states. When the scaffolding is repeated five times, a reader has to diff the blocks by eye to see what is special about a page. A copy-paste slip, such as attaching informationModulelist to the wrong state, would compile and pass review unnoticed.

The second weakness is stated in the code's own comments. The string "informationmng" is set as the list page's menucode and typed again in getAuthDataBean as the only menu the "information" permission guards. The comment beside setMenucode says renaming it means changing it in getAuthDataBean too, and the file header repeats the warning. A duplicated literal held together by a comment is exactly what should share a single definition.

My plan is two private builders next to getAuthDataBean. The first, buildState, takes the seven values every page has. The second, buildComponentState, adds comcode and comtype in front. buildState simply delegates to buildComponentState with null for those two. The builder wraps the file list in one UIModule, puts that module in a one-element list, and fills the state's fields, which is the same shape each block produces now.

I also add field constants for the five menu codes, next to the existing file-list constants and in the same style. getAuthDataBean then adds INFORMATIONMENUCODE instead of a literal. The list route and the permission entry read the same constant, so the "change both" warning can become a plain statement that both refer to one definition. I move the comment page's inline file list into a field, INFORMATIONMSGFILE, so all five pages pass a named list to the builder. The field is the same string split with the concatenation style the other constants use: "informationmsg/informationmsgservice.js," + "informationmsg/informationmsgctrl.js," + "asserts/css/template/standardlist.css," + "asserts/js/plugin/tools/tools.js". That concatenates to exactly the current inline value.

I considered other shapes. A fluent builder class, or a small table of rows looped over, would be heavier and would need a new type. A table would also tempt me to build the states in registration order. That would change nothing visible, but it would blur the existing note that states are built in one order and registered in another. I also considered deriving the URLs from the menu codes. That fails because the column-tree route uses "/classifymng" while its code is "columnTreehmng", and the add page has the extra ":data" segment. The URLs stay as literals.

The comcode and comtype handling needs care. The first three states never call setComcode or setComtype, and I don't know what defaults UIState gives those fields. They might be null, they might be an empty string, or a setter might do more than assign. So the builder calls those two setters only when the argument is non-null. The first three states then see exactly the calls they see now, and the other two see the same two setter calls with the same values.

Construction order changes slightly. Today the information state gets its module list built before the state exists, and the comment state gets setModulelist last. The builder always sets comcode and comtype first, then the route fields, then the module list. UIState is probably a plain bean whose setters just store values, so the order should not matter. That assumption still needs checking against the class, but nothing in this component relies on it.

Registration is untouched. The five uabs.addUIState calls stay in the same order: information, inforlabel, add, column tree, then comment. The method still returns uabs.getUistatelist(), so the list order and contents match today's. getLocalModule is not involved.

Take the information list page as an example. It currently ends up with ctrlname "informationctrl", menucode "informationmng", menupage "information/list.html", menuurl "/informationmng" and userdata "pageTitle:''". Its single module has ctrlname "Module.information" and file list INFORMATIONFILE, and comcode and comtype are never set. After the change, buildState is called with "informationctrl", INFORMATIONMENUCODE (which holds "informationmng"), the same page, URL and user data, "Module.information" and INFORMATIONFILE. The null comcode and comtype are skipped, so every field comes out identical.

The column-tree state today gets comcode "information", comtype "components", ctrlname "classifyctrl", menucode "columnTreehmng", the gtclassify list page, URL "/classifymng" and the long user-data string ending in "classifyId=". Its module is "Module.classify" with CLASSIFYFILE. buildComponentState receives those same values, including the user data copied character for character with its Chinese function name. getAuthDataBean still returns one bean with code "information", name "资讯管理" and menu list ["informationmng"].

Several comments need attention. The file header says both methods must change together, which is no longer true, so I reword it to say they share a constant and the states come from one builder. The Javadoc on initModuleStateList says each state is built the same way, which stays true, but I point it at the builders. The inline-file-list comment on the comment page becomes false once the list is a field, so I rewrite it to name the field. The comments about ":data", ADDINFORMATIONFILE's duplicates, the gtclassify reuse, the user-data keys and the "informationmsg" comcode all stay true, so I keep them beside the calls they describe.

A test should call initModuleStateList and check, for each of the five states in returned order, every field and the single module's ctrlname and file list against today's literals. It should also assert that the first three states leave comcode and comtype at UIState's default, and that the comment state's file list equals the old inline string exactly. A second test should assert that the menu code in getAuthDataBean equals the menucode of the state whose ctrlname is "informationctrl", so the shared definition stays shared.

No public signature changes. The bean name, the interfaces implemented and the return types of the three overridden methods are all as before. The new constants and builders are private, so nothing outside the class can come to depend on them.

@@ -3,9 +3,10 @@
  * that guards its list page. initModuleStateList builds five UIState objects. Each carries a
  * controller name, a menu code, a page, a URL and user data, plus one UIModule whose
  * comma-separated file list names the scripts and styles that page needs. It collects the states
- * in a UIAbstractState and returns that object's list. getLocalModule hands out a fresh
- * ComponentPlugin. getAuthDataBean returns one entry whose menu code reuses the list page's
- * menucode, so both methods must change together.
+ * in a UIAbstractState and returns that object's list. Every state is assembled by the private
+ * builders at the end of the class, so a page is described by its distinctive values only.
+ * getLocalModule hands out a fresh ComponentPlugin. getAuthDataBean returns one entry whose menu
+ * code is read from the same constant as the list page's menucode, so the two stay in step.
  */
 package org.solvera.components.information.workbench;
 
@@ -106,103 +107,68 @@
             "asserts/js/plugin/tools/tools.js," +
             "asserts/js/plugin/angulartreetable/angular-tree-control.js," +
             "asserts/js/plugin/selectTree/select.js";
-
-    /**
-     * Builds each state the same way: wrap the file list in a single UIModule, put it in a
-     * one-element list, then fill the UIState's route fields. The states are handed to
-     * UIAbstractState in a different order from the one they are built in.
+    //资讯评论页面
+    private final String INFORMATIONMSGFILE="informationmsg/informationmsgservice.js," +
+            "informationmsg/informationmsgctrl.js," +
+            "asserts/css/template/standardlist.css," +
+            "asserts/js/plugin/tools/tools.js";
+
+    // Menu codes of the pages; getAuthDataBean reads INFORMATIONMENUCODE from here as well.
+    private final String INFORMATIONMENUCODE="informationmng";
+    private final String ADDINFORMATIONMENUCODE="addinformationmng";
+    private final String INFORLABELMENUCODE="inforlabelmng";
+    private final String COLUMNTREEMENUCODE="columnTreehmng";
+    private final String INFORMATIONMSGMENUCODE="informationmsglist";
+
+    /**
+     * Builds each state the same way through buildState or buildComponentState: the file list is
+     * wrapped in a single UIModule, put in a one-element list, and the UIState's route fields are
+     * filled. The states are handed to UIAbstractState in a different order from the one they are
+     * built in.
      */
     @Override
     public List<UIState> initModuleStateList() {
 
         // The module's ctrlname "Module.information" and INFORMATIONFILE travel together, so a
         // path added to the constant is loaded only for this state.
-        List<UIModule> informationModulelist=new ArrayList<UIModule>();
-        UIModule informationModule=new UIModule();
-        informationModule.setCtrlname("Module.information");
-        informationModule.setFilelist(INFORMATIONFILE);
-        informationModulelist.add(informationModule);
-        UIState informationState=new UIState();
-        informationState.setCtrlname("informationctrl");
-        // This menucode is also the only menu code listed in getAuthDataBean, so renaming it here
-        // means changing it there too.
-        informationState.setMenucode("informationmng");
-        informationState.setMenupage("information/list.html");
-        informationState.setMenuurl("/informationmng");
-        informationState.setUserdata("pageTitle:''");
-        informationState.setModulelist(informationModulelist);
+        // INFORMATIONMENUCODE is also the only menu code listed in getAuthDataBean; both read the
+        // same constant, so a rename happens in one place.
+        UIState informationState=buildState("informationctrl",INFORMATIONMENUCODE,
+                "information/list.html","/informationmng","pageTitle:''",
+                "Module.information",INFORMATIONFILE);
 
         // The add/edit page uses ADDINFORMATIONFILE, which repeats several tree-control and upload
         // entries also found in the other constants, so each page's list is self-contained.
-        List<UIModule> addInformationModulelist=new ArrayList<UIModule>();
-        UIModule addInformationModule=new UIModule();
-        addInformationModule.setCtrlname("Module.addinformation");
-        addInformationModule.setFilelist(ADDINFORMATIONFILE);
-        addInformationModulelist.add(addInformationModule);
-        UIState addInformationState=new UIState();
-        addInformationState.setCtrlname("addinformationctrl");
-        addInformationState.setMenucode("addinformationmng");
-        addInformationState.setMenupage("information/add.html");
         // Unlike the other routes, this URL ends in a ":data" segment, so navigation to this page
         // must supply a value for it.
-        addInformationState.setMenuurl("/addinformationmng/:data");
-        addInformationState.setUserdata("pageTitle:''");
-        addInformationState.setModulelist(addInformationModulelist);
-
-        List<UIModule> inforlabelModulelist=new ArrayList<UIModule>();
-        UIModule inforlabelModule=new UIModule();
-        inforlabelModule.setCtrlname("Module.inforlabel");
-        inforlabelModule.setFilelist(INFORLABELFILE);
-        inforlabelModulelist.add(inforlabelModule);
-        UIState inforlabelState=new UIState();
-        inforlabelState.setCtrlname("inforlabelctrl");
-        inforlabelState.setMenucode("inforlabelmng");
-        inforlabelState.setMenupage("inforlabel/list.html");
-        inforlabelState.setMenuurl("/inforlabelmng");
-        inforlabelState.setUserdata("pageTitle:''");
-        inforlabelState.setModulelist(inforlabelModulelist);
+        UIState addInformationState=buildState("addinformationctrl",ADDINFORMATIONMENUCODE,
+                "information/add.html","/addinformationmng/:data","pageTitle:''",
+                "Module.addinformation",ADDINFORMATIONFILE);
+
+        UIState inforlabelState=buildState("inforlabelctrl",INFORLABELMENUCODE,
+                "inforlabel/list.html","/inforlabelmng","pageTitle:''",
+                "Module.inforlabel",INFORLABELFILE);
 
 
         // The column-management state reuses the classify component's controller, page and
         // scripts, reached through relative "../../gtclassify" paths. It also sets comcode
         // "information" and comtype "components", which the first three states leave unset.
-        UIModule columnTreeModule = new UIModule();
-        columnTreeModule.setCtrlname("Module.classify");
-        columnTreeModule.setFilelist(CLASSIFYFILE);
-        List<UIModule> columnTreeModuleList = new ArrayList<UIModule>();
-        columnTreeModuleList.add(columnTreeModule);
-        UIState columnTreeState = new UIState();
-        columnTreeState.setComcode("information");
-        columnTreeState.setComtype("components");
-        columnTreeState.setCtrlname("classifyctrl");
-        columnTreeState.setMenucode("columnTreehmng");
-        columnTreeState.setMenupage("../../gtclassify/workbench/classify/list.html");
-        columnTreeState.setMenuurl("/classifymng");
         // The user data is one string of key:value pairs in script-literal form. It sets
         // classifyTypeCode to INFORMATIONCLASSIFY, hides a field via isShowFied:false, and gives
         // checkResourceUrl ending at "classifyId=" with no value in the string itself.
-        columnTreeState.setUserdata("pageTitle:'',isShowFied:false,classifyTypeCode:'INFORMATIONCLASSIFY',classifyFunctionName:'栏目分类',checkResourceUrl:'../workbench/information/checkResourceUrl.json?classifyId='");
-        columnTreeState.setModulelist(columnTreeModuleList);
+        UIState columnTreeState=buildComponentState("information","components","classifyctrl",
+                COLUMNTREEMENUCODE,"../../gtclassify/workbench/classify/list.html","/classifymng",
+                "pageTitle:'',isShowFied:false,classifyTypeCode:'INFORMATIONCLASSIFY',classifyFunctionName:'栏目分类',checkResourceUrl:'../workbench/information/checkResourceUrl.json?classifyId='",
+                "Module.classify",CLASSIFYFILE);
 
         //资讯评论
-        UIState informationMsgState=new UIState();
         // This state names its own component code, "informationmsg", rather than "information",
-        // while still being registered by this class.
-        informationMsgState.setComcode("informationmsg");
-        informationMsgState.setComtype("components");
-        informationMsgState.setCtrlname("InformationMsgctrl");
-        informationMsgState.setMenucode("informationmsglist");
-        informationMsgState.setMenupage("informationmsg/list.html");
-        informationMsgState.setMenuurl("/informationmsglist");
-        informationMsgState.setUserdata("pageTitle:''");
-        List<UIModule> informationMsgModuleList = new ArrayList<UIModule>();
-        UIModule informationMsgModule = new UIModule();
-        informationMsgModule.setCtrlname("Module.InformationMsg");
-        // The comment page's file list is written inline rather than as a field, covering only its
-        // service, controller, list stylesheet and tools script.
-        informationMsgModule.setFilelist("informationmsg/informationmsgservice.js,informationmsg/informationmsgctrl.js,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js");
-        informationMsgModuleList.add(informationMsgModule);
-        informationMsgState.setModulelist(informationMsgModuleList);
+        // while still being registered by this class. Its file list, INFORMATIONMSGFILE, covers
+        // only its service, controller, list stylesheet and tools script.
+        UIState informationMsgState=buildComponentState("informationmsg","components",
+                "InformationMsgctrl",INFORMATIONMSGMENUCODE,"informationmsg/list.html",
+                "/informationmsglist","pageTitle:''",
+                "Module.InformationMsg",INFORMATIONMSGFILE);
 
         // All five states are registered on one UIAbstractState, and the method returns whatever
         // getUistatelist yields from it rather than a list built here.
@@ -240,11 +206,50 @@
         information.setAuthDataCode("information");
         information.setAuthDataName("资讯管理");
         List<String> informationMenuCode=new ArrayList<String>();
-        informationMenuCode.add("informationmng");
+        informationMenuCode.add(INFORMATIONMENUCODE);
         information.setMenuCode(informationMenuCode);
 
         List<AuthDataBean> list=new ArrayList<AuthDataBean>();
         list.add(information);
         return list;
     }
+
+    /**
+     * Builds a state that leaves comcode and comtype unset, as the information, add and label
+     * pages do.
+     */
+    private UIState buildState(String ctrlname, String menucode, String menupage, String menuurl,
+                               String userdata, String moduleCtrlname, String filelist) {
+        return buildComponentState(null,null,ctrlname,menucode,menupage,menuurl,userdata,
+                moduleCtrlname,filelist);
+    }
+
+    /**
+     * Wraps the file list in a single UIModule inside a one-element list and fills the state's
+     * route fields. comcode and comtype are set only when they are not null, so states that do
+     * not name a component keep UIState's own defaults.
+     */
+    private UIState buildComponentState(String comcode, String comtype, String ctrlname,
+                                        String menucode, String menupage, String menuurl,
+                                        String userdata, String moduleCtrlname, String filelist) {
+        List<UIModule> modulelist=new ArrayList<UIModule>();
+        UIModule module=new UIModule();
+        module.setCtrlname(moduleCtrlname);
+        module.setFilelist(filelist);
+        modulelist.add(module);
+        UIState state=new UIState();
+        if(comcode!=null){
+            state.setComcode(comcode);
+        }
+        if(comtype!=null){
+            state.setComtype(comtype);
+        }
+        state.setCtrlname(ctrlname);
+        state.setMenucode(menucode);
+        state.setMenupage(menupage);
+        state.setMenuurl(menuurl);
+        state.setUserdata(userdata);
+        state.setModulelist(modulelist);
+        return state;
+    }
 }
